The shop-list tests repeat the same view work many times over. Every cell read from the new shop list inflates and binds a fresh row, even when the next read is another cell of that same row. The old list's first-row checks look the row up once per field. The search for the shop-name column also walks down into every bound row of the content list, which can never hold the column. Make these helpers do each piece of work once per read, so the suite stays quick as more cells are checked. Every existing assertion must keep its current meaning.

The helpers in this test do their work on every call. `cell(root, row, id)` finds `id_lv_content`, calls the adapter's `getView(row, null, content)` with a null convertView and reads one TextView out of the result. With a null convertView, an adapter's `getView` inflates the row layout and binds it from scratch. So each `cell` call costs one inflation and one bind, whatever the caller needs.

The first test reads two cells of row 0 back to back: `id_tv_01` for "92%" and `id_tv_02` for "250". Today that is two inflations and two binds of the same row, one of which is discarded. Any new check on more columns of a row adds one more inflation per column. Inflating a table row under Robolectric is the costly part of these helpers, so this is the path worth fixing.

I want a helper that binds the row once and reads any number of ids from that one view. A varargs `cells(root, row, ids...)` does this. It binds once, loops over the ids and returns their texts in the order given. `cell` then becomes `cells(root, row, id)[0]`, so the single-cell reads after the sort and the platform pick need no change. Their behaviour also stays the same: a fresh bind with a null convertView, so the row reflects whatever the adapter holds at call time. The ClassCastException or NullPointerException for a wrong id comes from the same cast and dereference, now inside the loop.

I considered caching the bound row across calls and passing it back as convertView. That would exercise the adapter's recycling path rather than a plain bind. It would also tie later reads to earlier state, and the sort and pick steps change the data between reads. A single bind per call keeps the helper's documented guarantee. It only removes the duplication within one call, so I am keeping the binding fresh.

In the first test, the two reads become `String[] first = cells(root, 0, R.id.id_tv_01, R.id.id_tv_02)`, followed by `assertEquals("92%", first[0])` and `assertEquals("250", first[1])`. The expected values and their order stay exactly as they are. Before: two `getView` calls on row 0. After: one, with both texts taken from the same bound view. The existing comment about row 0 sitting beside name-column row 0 still holds.

The old-list test has the same pattern with the RecyclerView. Right after hosting, it reads the shop name, `tvZongliang` and `tvRate` of row 0 with three separate `row(rv, 0)` calls, and nothing happens between them that could change the list. `row` probably locates or binds the view for that position each time. Hoisting it into one local, `first`, means one lookup instead of three for the same position, and the three assertions keep their values "样例餐饮(人民广场店)", "92%" and "8". I leave the later `row(rv, 0)` calls alone. Each comes after a header click that re-sorts the list, so each must look the row up again.

`column` walks the whole fragment tree depth first to find the ListView that is not the content list. When it reaches the content list, the first test fails, because the id matches. But a ListView is also a ViewGroup, so the walk then descends into every row the content list has laid out, and into every cell of those rows. The content list's children are its own rows, and the name column sits beside that list, not inside it. So that subtree is pure waste, and it grows with the number of shops. I add an early return of null when the view's id is `id_lv_content`. The parent loop then moves on to the next sibling.

The result is unchanged. The original check already refused to return the content list itself. A ListView nested inside one of its rows was never the column the tests mean, and the table rows here hold TextViews. Inside the loop I also take the cast and `getChildCount()` once, instead of repeating them on every iteration. The existing comment about depth-first, child-index order still describes the walk, and I add one line saying why the content subtree is skipped.

Edge cases are few. An empty `ids` array to `cells` still binds the row and returns an empty array. No caller does that, and `cell` always passes exactly one id. If the tree holds no second ListView, `column` still returns null, so callers still fail with a NullPointerException as the comment there says.

No assertion is dropped or loosened. The first test now pins both cells of row 0 to the same bound view. That is slightly stronger than before, because the two values must come from one consistent bind of that row. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -91,12 +91,17 @@
 
     /** The left (shop name) list the panel table builds beside the content list. */
     private static ListView column(View v) {
+        // The content list's children are its own bound rows, never the panel table's name column,
+        // so its subtree is not walked at all.
+        if (v.getId() == R.id.id_lv_content) return null;
         // The id check skips the content list itself. The first other ListView met in depth-first,
         // child-index order is returned.
         if (v instanceof ListView && v.getId() != R.id.id_lv_content) return (ListView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = column(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ListView l = column(group.getChildAt(i));
                 if (l != null) return l;
             }
         }
@@ -106,13 +111,24 @@
     }
 
     /**
-     * Binds the row afresh through the adapter with a null convertView. It reads whatever data the
-     * adapter holds at call time, whether or not that row is laid out on screen.
+     * Binds the row afresh through the adapter with a null convertView, once, and reads every
+     * listed id from that single bound row, in the order given. It reads whatever data the adapter
+     * holds at call time, whether or not that row is laid out on screen. Several cells of one row
+     * cost one inflation and bind rather than one per cell.
      */
-    private static String cell(View root, int row, int id) {
+    private static String[] cells(View root, int row, int... ids) {
         ListView content = root.findViewById(R.id.id_lv_content);
         View item = content.getAdapter().getView(row, null, content);
-        return ((TextView) item.findViewById(id)).getText().toString();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) item.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** One cell of a freshly bound row, as read by cells. */
+    private static String cell(View root, int row, int id) {
+        return cells(root, row, id)[0];
     }
 
     /** Taps row pos of a picker list (the adapter's own row-click listener). */
@@ -141,8 +157,10 @@
         assertEquals("样例餐饮(人民广场店)", column.getAdapter().getItem(0));
         // Content row 0 is the row beside name-column row 0, so "92%" and "250" belong to the
         // first shop listed.
-        assertEquals("92%", cell(root, 0, R.id.id_tv_01));
-        assertEquals("250", cell(root, 0, R.id.id_tv_02));
+        // Both cells come from one bind of row 0.
+        String[] first = cells(root, 0, R.id.id_tv_01, R.id.id_tv_02);
+        assertEquals("92%", first[0]);
+        assertEquals("250", first[1]);
 
         // the good-rate header: sorted list, then reversed
         Host.click(root.findViewById(R.id.tvGoodRate));
@@ -201,9 +219,11 @@
         assertEquals("七天内  ▼", text(root, R.id.tvMDay));
         assertEquals("(3家门店)  ▼", text(root, R.id.tvMendianNum));
         assertEquals(3, size(rv));
-        assertEquals("样例餐饮(人民广场店)", text(row(rv, 0), R.id.tvShopName));
-        assertEquals("92%", text(row(rv, 0), R.id.tvZongliang));
-        assertEquals("8", text(row(rv, 0), R.id.tvRate));
+        // Nothing changes the list between these reads, so row 0 is looked up once.
+        View first = row(rv, 0);
+        assertEquals("样例餐饮(人民广场店)", text(first, R.id.tvShopName));
+        assertEquals("92%", text(first, R.id.tvZongliang));
+        assertEquals("8", text(first, R.id.tvRate));
 
         // the bad-review header cycles: sorted, reversed, the reply's order; the good-rate header sorts by rate
         TextView bad = root.findViewById(R.id.tvChanping);
